Confirming the clear-cache dialog gives up at the first failure: the other cache can stay uncleared and the row keeps an outdated size. Clearing should get as far as it can, with the row showing the size left after both caches have been attempted.

When the user confirms, onOk runs three calls inside a single try: CacheHelper.clearAllCache, then the size reread that feeds clearCacheItem, then CacheUtil.clearCache. The first exception jumps to the catch, which only prints the stack trace, so everything after the failing call is lost. The size reread sits in the middle, which causes two further problems. A failure merely to measure the cache prevents the second clear, and even when all goes well the row gets its value before CacheUtil.clearCache has run.

The three calls do not need each other's results, so I give each its own try and move the size reread to the end. Moving CacheUtil.clearCache up within the shared try would fix the ordering, but a throw from clearAllCache would still skip everything else. Putting the reread in a finally block would refresh the row, yet still leave the second cache untouched after a failure in the first. Separate blocks cover both, and keep the existing habit of printing the trace and carrying on.

Suppose the row reads 12MB and clearAllCache deletes some files, leaving 3MB, then throws. Today the row still says 12MB and CacheUtil.clearCache is never called. With the change, CacheUtil.clearCache runs and the row then shows whatever size remains, 3MB or less. If instead getCacheSize throws, today the second clear is skipped; afterwards both clears have already been attempted and the row simply keeps its previous text, since there is no reliable number to show.

On a fully successful run the same three calls happen, only with the size read last. Whether that alters the displayed number depends on whether getCacheSize counts what CacheUtil removes, which still has to be checked. A test should make clearAllCache throw and assert that CacheUtil.clearCache is still called and the row updated, then make getCacheSize throw and assert that both clears ran.

@@ -136,14 +136,23 @@
                 StringUtils2.getString(R.string.cancel), new DialogHelper.OkCancelCallback() {
                     @Override
                     public void onOk() {
-                        // Clears first, then rereads the size, so the row shows the value left
-                        // after clearing. An exception in any step skips the steps after it and
-                        // only prints the stack trace.
+                        // Each step catches its own exception and prints the stack trace, so a
+                        // failing step does not stop the others. The size is read last, so the row
+                        // shows the value left after both clears. If reading it throws, the row
+                        // keeps its previous value.
                         try {
                             //清除缓存
                             CacheHelper.clearAllCache(PodCastSettingActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            CacheUtil.clearCache(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             clearCacheItem.setValue(CacheHelper.getCacheSize(PodCastSettingActivity.this));
-                            CacheUtil.clearCache(context);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
